When a channel frequency field holds text that cannot be stored as typed, the value is changed without a trace. Text such as "869,1" is stored as 0, the same value as an empty field. A number too large for an Int of hertz turns into an unrelated frequency, and digits finer than 1 Hz are dropped. Someone looking into a wrong or missing channel has nothing to go on. Each such case should leave a warning in the device log that names the field, the text and the stored value. Empty fields should stay quiet, and the stored values must not change.

saveUI reads seventeen text fields, passes each through parseFreq and gets back an Int in hertz. parseFreq strips whitespace, tries toBigDecimalOrNull, multiplies by 1,000,000 and calls toInt, with 0 as the fallback. That one expression hides three different outcomes: the field was empty, the text was not a number, or the number did not survive the conversion. The caller only ever sees an Int, so the difference is lost at that point.

The first silent case is rejected text. With "869,1" in the third channel's field, toBigDecimalOrNull gives null and parseFreq returns 0, which is what an empty field also gives. The comment above the function says that formatFreq shows 0 as blank, so the typed text would disappear from the screen after a round trip. Under the new lines the result is still 0, but the log gets a warning reading channel3: "869,1" is not a number, storing 0 Hz.

The second silent case is worse because the result looks plausible. BigDecimal's toInt keeps only the low 32 bits when the value is too large. Typing "5000" means 5,000,000,000 Hz, and the present code returns 705032704. The new code returns the same number but also warns, naming the field, the text "5000" and the 705032704 Hz that is stored. The existing comment already describes a milder form of this loss: "869.1000009" becomes 869100000. That input now gets the same warning, since the stored value is again not what was typed.

I keep the returned values exactly as they are. Refusing the input, clamping it or showing an error on the field would change what ends up in the view model, and that is a separate decision about behaviour. This change only has to make the existing conversions traceable. The log is also the right place because saveUI can probably run while the screen is going away, when a message to the user would come too late.

The check belongs inside parseFreq, because only there are the cleaned text, the exact product and the truncated Int all available together. Checking in saveUI for a 0 result would not separate an empty field from a rejected one, and it would miss the overflow entirely. However, parseFreq receives only the text today, and a warning that does not say which of the seventeen fields it concerns is of little use. So the function takes a field name as well, and every call in saveUI passes one, from channel1 to channel16 plus channelRx. Since parseFreq is private, no caller outside the class is affected, and ActivityLoraStgs still creates the fragment through newInstance() with no arguments.

The comparison between the exact product and the Int needs some care. For "869.1" the product is 869100000.0 with scale 1, while a BigDecimal built from the Int has scale 0. Kotlin's == on BigDecimal uses equals, which treats different scales as different values, so it would warn about perfectly good input. compareTo ignores scale and returns 0 here, so ordinary frequencies stay quiet. A single comparison also covers both overflow and a lost fraction, with no separate range check.

An empty field must not warn, because blank is the normal state of an unused channel and up to seventeen warnings per call would bury the useful ones. The test is on the cleaned text, so a field holding only spaces counts as empty too. One cost remains: each run of saveUI reports the same bad text again as long as it is in the field. I accept that, since remembering what was already reported would add state for little gain.

A test should pin down both the stored value and the presence of a warning. "869.1" gives 869100000 and an empty field gives 0, both without a warning. "869,1" gives 0, "5000" gives 705032704 and "869.1000009" gives 869100000, each with one warning that carries the right field name. The log tag is the class name, which at 21 characters stays within the 23-character limit of older Android versions.

@@ -11,6 +11,7 @@
 package org.zaldalin.urm.screen_interfaces.screen_lorawan_stgs.displays
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -277,11 +278,20 @@
      * megahertz and scaled by BigDecimal, which keeps the decimal exact: "869.1" gives 869100000.
      * Empty or non-numeric text, such as "869,1", yields null and therefore 0, the value
      * formatFreq shows as blank. toInt drops digits finer than 1 Hz, so "869.1000009" also gives
-     * 869100000.
-     */
-    private fun parseFreq(text: String): Int {
+     * 869100000. Whenever non-empty text is not stored exactly as typed, a warning with the name
+     * of the field is logged; the returned value is not affected by that.
+     */
+    private fun parseFreq(text: String, field: String): Int {
         val clean = text.replace("\\s+".toRegex(), "") // removing spaces
-        return (clean.toBigDecimalOrNull()?.multiply(BigDecimal.valueOf(1_000_000)))?.toInt() ?: 0
+        val exactHz = clean.toBigDecimalOrNull()?.multiply(BigDecimal.valueOf(1_000_000))
+        val freq = exactHz?.toInt() ?: 0
+        // compareTo ignores the scale, so 869100000.0 and 869100000 count as the same value.
+        if (exactHz == null && clean.isNotEmpty()) {
+            Log.w(TAG, "$field: \"$text\" is not a number, storing 0 Hz")
+        } else if (exactHz != null && exactHz.compareTo(BigDecimal(freq)) != 0) {
+            Log.w(TAG, "$field: \"$text\" MHz cannot be stored exactly, storing $freq Hz")
+        }
+        return freq
     }
 
     /**
@@ -310,23 +320,23 @@
         val channel15State = if(binding.channel15Checkbox.isChecked){LoraSelector.ON} else {LoraSelector.OFF}
         val channel16State = if(binding.channel16Checkbox.isChecked){LoraSelector.ON} else {LoraSelector.OFF}
 
-        val chanel1Freq = parseFreq(binding.channel1Value.text.toString())
-        val chanel2Freq = parseFreq(binding.channel2Value.text.toString())
-        val chanel3Freq = parseFreq(binding.channel3Value.text.toString())
-        val chanel4Freq = parseFreq(binding.channel4Value.text.toString())
-        val chanel5Freq = parseFreq(binding.channel5Value.text.toString())
-        val chanel6Freq = parseFreq(binding.channel6Value.text.toString())
-        val chanel7Freq = parseFreq(binding.channel7Value.text.toString())
-        val chanel8Freq = parseFreq(binding.channel8Value.text.toString())
-        val chanel9Freq = parseFreq(binding.channel9Value.text.toString())
-        val chanel10Freq = parseFreq(binding.channel10Value.text.toString())
-        val chanel11Freq = parseFreq(binding.channel11Value.text.toString())
-        val chanel12Freq = parseFreq(binding.channel12Value.text.toString())
-        val chanel13Freq = parseFreq(binding.channel13Value.text.toString())
-        val chanel14Freq = parseFreq(binding.channel14Value.text.toString())
-        val chanel15Freq = parseFreq(binding.channel15Value.text.toString())
-        val chanel16Freq = parseFreq(binding.channel16Value.text.toString())
-        val chanelRxFreq = parseFreq(binding.channelRxValue.text.toString())
+        val chanel1Freq = parseFreq(binding.channel1Value.text.toString(), "channel1")
+        val chanel2Freq = parseFreq(binding.channel2Value.text.toString(), "channel2")
+        val chanel3Freq = parseFreq(binding.channel3Value.text.toString(), "channel3")
+        val chanel4Freq = parseFreq(binding.channel4Value.text.toString(), "channel4")
+        val chanel5Freq = parseFreq(binding.channel5Value.text.toString(), "channel5")
+        val chanel6Freq = parseFreq(binding.channel6Value.text.toString(), "channel6")
+        val chanel7Freq = parseFreq(binding.channel7Value.text.toString(), "channel7")
+        val chanel8Freq = parseFreq(binding.channel8Value.text.toString(), "channel8")
+        val chanel9Freq = parseFreq(binding.channel9Value.text.toString(), "channel9")
+        val chanel10Freq = parseFreq(binding.channel10Value.text.toString(), "channel10")
+        val chanel11Freq = parseFreq(binding.channel11Value.text.toString(), "channel11")
+        val chanel12Freq = parseFreq(binding.channel12Value.text.toString(), "channel12")
+        val chanel13Freq = parseFreq(binding.channel13Value.text.toString(), "channel13")
+        val chanel14Freq = parseFreq(binding.channel14Value.text.toString(), "channel14")
+        val chanel15Freq = parseFreq(binding.channel15Value.text.toString(), "channel15")
+        val chanel16Freq = parseFreq(binding.channel16Value.text.toString(), "channel16")
+        val chanelRxFreq = parseFreq(binding.channelRxValue.text.toString(), "channelRx")
 
         // The view model's value holders are overwritten directly here, with no comparison against
         // the old values.
@@ -370,6 +380,8 @@
     /* </JOB_FRAGMENT_LORAWAN_SETTINGS_METHODS> */
 
     companion object {
+        private const val TAG = "FragmentLoraStgsChnls"
+
         @JvmStatic
         fun newInstance() = FragmentLoraStgsChnls()
     }
